Every silent-login test on the next start clears the server's sessions first. The file's own description promises coverage with and without a live server session, but the case where the saved session is still valid is never run. Add cases for a teacher and a parent. Each should check that the app reaches the panel on the next start and that the server gains no new session.

The start-up tests work like this today. `nextStartLogsInAloneAndAnExpiredSessionLogsInAgain` logs teacher1 in and simulates a new process with `runner.newProcess()`. It then calls `state.sessions.clear()` before starting again. So it only covers the re-login path, where the saved session is dead and the app has to log in again with the saved credentials. `expiredSessionWithAChangedPasswordTellsTheUser` clears the sessions in the same way. No test starts the app a second time with auto-login on while the server still knows the session. That is the common case on a real device, and the header comment says it is covered. If the app dropped the stored session and logged in again on every start, everything here would still pass. Only the server would show it, with one extra session per start.

I want two new tests, one per account kind. The two panels differ: a teacher sees their own title, and a parent sees the child's class line. A restore that skips the parent's child data would show up only on the parent side. Each test logs in and records `state.sessions.size()` right after the first login. It then calls `runner.newProcess()` and `runner.start()` without touching the server state. Finally it asserts three things: the current activity is a `MainPanelActivity`, the screen shows the same identifying text the first-login tests already check, and the session count equals the recorded value. I compare against the recorded count, not a literal 1. That way the check does not depend on how many sessions one login creates, only on the restart adding none. This uses only what the file already calls, so it needs no new imports.

I considered making the existing expired-session test do both halves: restart once with the session alive, then clear it and restart again. That would put two scenarios in one test, and a failure would not say which half broke. The expired test also asserts exactly one session after the clear, and I do not want to rework that check. Separate tests also keep each test's name matching its behaviour.

Example with teacher1. After the first login the server probably holds one session, so the recorded value is 1. The new test expects 1 after the restart, with "王丽班主任" on the panel. If the app logged in again even though its session was still valid, the count would become 2 and the final `assertEquals` would fail. Today nothing checks this case at all. For parent1 the test expects "一年级(1)班　张小明" after the restart. That is the same string the parent's first-login test asserts, so the restored panel has to carry the child as well.

One edge case is that `runner.newProcess()` might reset more than the app's in-memory state. If it also dropped the saved preferences, the second start would land on the login screen and the `instanceof MainPanelActivity` check would catch it. The expired-session test already relies on the saved credentials surviving `newProcess()`, so the saved session probably survives too. The tests keep the runner's server address and seed data unchanged, so they do not affect other tests.

@@ -67,6 +67,22 @@
 		assertTrue(runner.screen(), runner.current instanceof MainPanelActivity);
 		assertTrue(runner.screen(), runner.screen().contains("一年级(1)班　张小明"));
 		assertTrue(runner.screen(), runner.screen().contains("英语作业 03-05-听录音跟读第一单元的单词，家长签字。"));
+	}
+
+	@Test
+	public void parentNextStartWithALiveSessionKeepsTheChild() {
+		runner.start();
+		runner.login("parent1", "123456a");
+		int sessions = state.sessions.size();
+		runner.newProcess();
+		// The server still holds the saved session, so the start reuses it and shows the child
+		// again without opening another session.
+
+		runner.start();
+
+		assertTrue(runner.screen(), runner.current instanceof MainPanelActivity);
+		assertTrue(runner.screen(), runner.screen().contains("一年级(1)班　张小明"));
+		assertEquals(sessions, state.sessions.size());
 	}
 
 	@Test
@@ -166,6 +182,22 @@
 	}
 
 	@Test
+	public void nextStartWithALiveSessionLogsInWithoutANewSession() {
+		runner.start();
+		runner.login("teacher1", "123456a");
+		int sessions = state.sessions.size();
+		runner.newProcess();
+		// Nothing is cleared this time: the saved session is still live, so the start must not log
+		// in again.
+
+		runner.start();
+
+		assertTrue(runner.screen(), runner.current instanceof MainPanelActivity);
+		assertTrue(runner.screen(), runner.screen().contains("王丽班主任"));
+		assertEquals(sessions, state.sessions.size());
+	}
+
+	@Test
 	public void expiredSessionWithAChangedPasswordTellsTheUser() throws Exception {
 		runner.start();
 		runner.login("teacher1", "123456a");
